The blocking load path and the callback load path of the component stream fetcher build their reload URLs and request options separately, and the copies have drifted apart. A blocking reload ignores the width the model asks for, so a thumbnail-sized retry never happens there. A blocking load also ignores an earlier "bitmapFactoryDecodeFailed" error and asks for the same format again. Both paths should build the request the same way, so a retry behaves alike whichever entry point Glide uses. Everything else about loading, reporting and cancellation should stay as it is.

This fetcher has two families of entry points. loadData and reloadData block and return a stream from a resumable fetcher. h and i start a direct fetcher and deliver results through the callbacks later. Each family does the same preparation steps, but each has its own copy of them. That matters because the copies no longer agree.

The clearest difference is in the reload URL. In i, a model with bp greater than zero gets a thumbnail segment. If the old URL has no "thumbnail", it gets "/thumbnail/<bp>x9999%3E" appended. If it has one, the range from "thumbnail" up to the next "x" is replaced with "thumbnail/<bp>". Only without a width does i fall back to the webp swap and then the imageMogr2 strip. reloadData has only that fallback. Its own javadoc says it is the blocking counterpart of i "without the thumbnail branch". So the same model with the same old URL gets a different retry depending on which entry point Glide uses.

The second difference is in the request itself. In h, inside the options block, a model whose bm exception mentions "bitmapFactoryDecodeFailed" has both "/format/webp" and "/format/pdic/decver/4" removed from url before the direct fetcher is created. loadData builds its options without that step, so a blocking load after a decode failure asks the CDN for the format that just failed to decode. The options code is copied too: loadData checks headers with model.d.size() and h with NullSafeOps.safeMapSize. The bx rewrite plus fixDecverFormat is also written twice, once through a local uri variable and once directly on the field.

Take the old URL "/img/a.jpg" with bp 300 and no decode error. Today i builds "/img/a.jpg/thumbnail/300x9999%3E" and hands it to h. reloadData instead calls toWebpUrl, which changes nothing, and stripImageMogrQuery, which also changes nothing. It retries "/img/a.jpg" exactly as before. With one shared builder, reloadData also stores "/img/a.jpg/thumbnail/300x9999%3E" before calling loadData. An old URL containing "thumbnail/640x9999" becomes "thumbnail/300x9999" in both paths.

For the decode case, take a model whose bm mentions "bitmapFactoryDecodeFailed" and a url of "/img/a.jpg/format/webp". Today h creates its direct fetcher for "/img/a.jpg", while loadData creates the resumable fetcher for "/img/a.jpg/format/webp". With the strip applied in both, loadData also requests "/img/a.jpg".

I considered having the blocking methods call h and wait for the callback. That would give one pipeline, but the fetchers differ: createResumableFetcher against createDirectFetcher with a data callback. h also stores callback, loadModel and startTime for onComplete, and the started flag lets only one onSuccess through for the life of the object. Routing blocking loads through that state would tangle the two modes. I also rejected copying the thumbnail branch into reloadData, which would only make a third copy to drift.

So I am extracting the shared steps into private helpers and calling them from both families. One helper does the URL preparation: the bx rewrite, skipped once reloaded is set, then fixDecverFormat. The comment about reloadData keeping its own URL stays beside the call in loadData. Another helper does the decode-failure strip, and it returns early for a null model, as the strip in h effectively did by sitting inside the model check. A third builds the CdnRequestOptions with loadId, tag, the retry cap of 1 when model.m is set, headers, the async timeout and the parallel request count. A fourth builds the reload URL with the whole bp branch and the webp-then-imageMogr2 fallback. The worked comments from both reload methods move into that helper.

Placement follows where each step ran before. In h the strip came after the component lookup and the cancel check, just before the fetcher was created. In loadData I put it at the same point: after the cancelled check returns null, before buildRequestOptions and createResumableFetcher. A component hit or a cancelled load therefore never has its URL stripped in either path. The strip does not feed into the options, so building the options after the strip changes nothing in them. In h the bx rewrite and fixDecverFormat still run before c() releases the previous fetcher, as they do today.

The loadData preparation is equivalent to today's. d() only returns url, so the local uri, the rewrite and the store back into url amount to rewriting the field in place before fixDecverFormat reads it. For headers I use NullSafeOps.safeMapSize in both paths. The helper checks model.d for null first, so this probably gives the same answer as size() for any map loadData sees today.

For the reload URL, i compares with NullSafeOps.safeStringEquals and reloadData with oldUrl.equals. Both run only after TextUtils.isEmpty has rejected an empty or null URL, so the two comparisons agree for every input that reaches them. I keep the null-safe one.

The rest of both reload methods stays as it is. That covers the c() call, the empty-URL warning, the loadId, the "reloadData for pdic error" log line, setting url, and setting reloaded so the next step skips the bx rewrite. reloadData still calls reportLoadError before all of this and loadData after it. The callers see only the two intended differences: the thumbnail width on blocking reloads and the format strip on blocking loads after a decode failure. The constructor, the c interface methods and the class-level description stay the same. The header comment already lists the thumbnail width among the reload rewrites. The reloadData javadoc has to lose "without the thumbnail branch", and the comment at its URL step now says the URL is built as in i.

One edge case I am not changing but should keep in mind: an old URL containing "thumbnail" with no later "x". Then indexOf returns -1 for the end index, and the result depends on how SafeOperations.safeSubstringRange handles it. Before, only the callback path could reach this. Now blocking reloads can reach it too, so it needs checking separately. Another: with bp set, the thumbnail branch leaves a decver 4 segment in place. loadData and h then pass the URL to fixDecverFormat, which swaps it for webp only when PdicLoader is not ready. That already happens on the callback path and now applies to both.

A test should pin down the following. reloadData with bp 300 and "/img/a.jpg" leaves d() at "/img/a.jpg/thumbnail/300x9999%3E" once the component lookup misses. reloadData with "x/format/pdic/decver/4?imageMogr2/q" and no width still yields "x/format/webp?imageMogr2/q" when PdicLoader is ready. A blocking load with a decode-failure bm requests the URL without either format segment, and a blocking load without one requests it unchanged. The callback path should give the same URLs for the same inputs. A component hit and a cancelled blocking load should leave url as prepared and never strip it.

@@ -74,15 +74,9 @@
     public InputStream loadData(k priority, b_2 model) throws Exception {
         // Runs on every load, before any work is done, not only when something has failed.
         reportLoadError(model);
-        String uri = d();
         // The bx rewrite applies only when no reload has happened; after reloadData the URL chosen
         // there is kept.
-        if(model != null && model.bx != null && !reloaded){
-            uri = g_2.b().Y(uri, model.bx, model);
-        }
-        // fixDecverFormat works on the field, so the rewritten URL must be stored first.
-        url = uri;
-        fixDecverFormat();
+        prepareRequestUrl(model);
         long start = com.bumptech.glide.h.e.c();
         byte[] data  = ComponentParser.getInstance().loadComponentBytes(model, start);
         // A component hit returns before any network fetcher is created; aw grows by the ax value
@@ -100,21 +94,9 @@
         if (cancelled) {
             return null;
         }
-        CdnRequestOptions options = new CdnRequestOptions();
-        if (model != null) {
-            options.loadId = model.e;
-            options.tag = model;
-            // When model.m is set, retries are capped at 1; otherwise the default of
-            // CdnRequestOptions stands.
-            if(model.m) {
-                options.retryCount = 1;
-            }
-            if(model.d != null && model.d.size() > 0) {
-                options.addHeaders(model.d);
-            }
-        }
-        options.asyncTimeout = GlideOptimizeParams.getInstance().getAsyncTimeoutValue();
-        options.parallelRequestCount = GlideOptimizeParams.getInstance().getParallelRequestCount();
+        // An earlier decode failure is honoured here just as in h.
+        stripFormatAfterDecodeFailure(model);
+        CdnRequestOptions options = buildRequestOptions(model);
         // Kept in the field so that c() can release it and e() can cancel it.
         fetcher = cdnClient.createResumableFetcher(url, options);
         byte[] result;
@@ -209,10 +191,7 @@
 
     @Override
     public void h(k priority, b_2 model, c.a_2 loadCallback) {
-        if(model != null && model.bx != null && !reloaded){
-            url = g_2.b().Y(url, model.bx, model);
-        }
-        fixDecverFormat();
+        prepareRequestUrl(model);
         // Releases a fetcher left from an earlier attempt, for example when i calls this after a
         // failed load.
         c();
@@ -236,28 +215,8 @@
             loadCallback.a(null, null);
             return;
         }
-        CdnRequestOptions options = new CdnRequestOptions();
-        if (model != null) {
-            Exception e = model.bm;
-            // After an earlier decode failure, both format segments are removed. This covers
-            // either state, since fixDecverFormat may already have turned decver 4 into webp.
-            if(e!= null && e.toString().contains("bitmapFactoryDecodeFailed")){
-                // 清除掉webp和decver=4
-                url = url.replace("/format/webp", "").replace("/format/pdic/decver/4", "");
-            }
-            options.loadId = model.e;
-            options.tag = model;
-            if(model.m) {
-                options.retryCount = 1;
-            }
-
-            if(model.d != null && NullSafeOps.safeMapSize(model.d) > 0) {
-                options.addHeaders(model.d);
-            }
-
-        }
-        options.asyncTimeout = GlideOptimizeParams.getInstance().getAsyncTimeoutValue();
-        options.parallelRequestCount = GlideOptimizeParams.getInstance().getParallelRequestCount();
+        stripFormatAfterDecodeFailure(model);
+        CdnRequestOptions options = buildRequestOptions(model);
         // Results reach onComplete and onSuccess through this object, registered as the data
         // callback on the new fetcher.
         fetcher = cdnClient.createDirectFetcher(url, options);
@@ -276,6 +235,127 @@
         if (model != null) {
             loadId = model.e;
         }
+        String newReloadUrl = buildReloadUrl(model, realUrl);
+        Logger.i("Image.StreamFetcher", "reloadData for pdic error, loadId:" + loadId
+                + ", oldUrl:" + realUrl + ", newRequestUrl:" + newReloadUrl);
+        url = newReloadUrl;
+        // Set before h so that h skips the bx rewrite and keeps this URL.
+        reloaded = true;
+
+        h(priority, model, loadCallback);
+    }
+
+    /**
+     * URL step shared by loadData and h. The bx rewrite is skipped once a reload has built its
+     * URL; fixDecverFormat then works on the field, so the rewritten URL is stored first.
+     */
+    private void prepareRequestUrl(b_2 model) {
+        if(model != null && model.bx != null && !reloaded){
+            url = g_2.b().Y(url, model.bx, model);
+        }
+        fixDecverFormat();
+    }
+
+    /**
+     * Called by loadData and h just before the network fetcher is created, so a component hit or a
+     * cancelled load leaves the URL alone.
+     */
+    private void stripFormatAfterDecodeFailure(b_2 model) {
+        if (model == null) {
+            return;
+        }
+        Exception e = model.bm;
+        // After an earlier decode failure, both format segments are removed. This covers
+        // either state, since fixDecverFormat may already have turned decver 4 into webp.
+        if(e!= null && e.toString().contains("bitmapFactoryDecodeFailed")){
+            // 清除掉webp和decver=4
+            url = url.replace("/format/webp", "").replace("/format/pdic/decver/4", "");
+        }
+    }
+
+    /**
+     * Request options shared by the resumable fetcher of loadData and the direct fetcher of h.
+     */
+    private CdnRequestOptions buildRequestOptions(b_2 model) {
+        CdnRequestOptions options = new CdnRequestOptions();
+        if (model != null) {
+            options.loadId = model.e;
+            options.tag = model;
+            // When model.m is set, retries are capped at 1; otherwise the default of
+            // CdnRequestOptions stands.
+            if(model.m) {
+                options.retryCount = 1;
+            }
+            if(model.d != null && NullSafeOps.safeMapSize(model.d) > 0) {
+                options.addHeaders(model.d);
+            }
+        }
+        options.asyncTimeout = GlideOptimizeParams.getInstance().getAsyncTimeoutValue();
+        options.parallelRequestCount = GlideOptimizeParams.getInstance().getParallelRequestCount();
+        return options;
+    }
+
+    private void fixDecverFormat() {
+        String urlTmp = url;
+        // PdicLoader.init runs on every matching call, before readiness is checked. If it is not
+        // ready, ".../format/pdic/decver/4" becomes ".../format/webp".
+        if (urlTmp.contains("/format/pdic/decver/4")) {
+            PdicLoader.init();
+            if (!PdicLoader.isReady()) {
+                url = toWebpUrl((url));
+            }
+        }
+    }
+
+    /**
+     * Blocking counterpart of i. It reports the load, releases the old fetcher, and returns null
+     * for an empty oldUrl. The reload URL and the request options are built as in i and h.
+     */
+    public InputStream reloadData(k priority, b_2 model, String oldUrl) throws Exception {
+        reportLoadError(model);
+        c();
+        if (TextUtils.isEmpty(oldUrl)) {
+            Logger.w("Image.StreamFetcher", "reloadData oldUrl empty, url:%s", model != null ? model.A : "empty");
+            return null;
+        }
+        long loadId = -1;
+        if (model != null) {
+            loadId = model.e;
+        }
+
+        // Built as in i, so a width set on the model adds or adjusts the thumbnail segment here too.
+        String newReloadUrl = buildReloadUrl(model, oldUrl);
+        Logger.i("Image.StreamFetcher", "reloadData for pdic error, loadId:" + loadId
+                + ", oldUrl:" + oldUrl + ", newRequestUrl:" + newReloadUrl);
+        url = newReloadUrl;
+        reloaded = true;
+        // Because reloaded is now set, loadData skips the bx rewrite and uses the URL built above.
+        return loadData(priority, model);
+    }
+
+    private String toWebpUrl(String url) {
+        if(url.contains("/format/pdic/decver/4")) {
+            // String.replace changes every occurrence, not just the first.
+            url = url.replace("/format/pdic/decver/4", "/format/webp");
+        }
+        return url;
+    }
+
+    private String stripImageMogrQuery(String url) {
+        if(url.contains("?imageMogr2")){
+            // Cuts from the first "?imageMogr2" to the end, so any later query parameters are
+            // dropped too.
+            url = SafeOperations.safeSubstringRange(url, 0, url.indexOf("?imageMogr2"));
+        }
+        return url;
+    }
+
+    /**
+     * Reload URL shared by i and reloadData. With a width (bp) the thumbnail segment is appended or
+     * its width replaced; otherwise decver 4 becomes webp, and only if there was none to swap, the
+     * imageMogr2 query is dropped.
+     */
+    private String buildReloadUrl(b_2 model, String realUrl) {
         String newReloadUrl;
         if (model != null && model.bp > 0) {    // 设置了宽度时再处理一次
             if (!realUrl.contains("thumbnail")) {
@@ -291,6 +371,8 @@
                 newReloadUrl = realUrl.replace(target, replace);
             }
         } else {
+            // "x/format/pdic/decver/4?imageMogr2/q" first becomes "x/format/webp?imageMogr2/q". If
+            // that result is reloaded again, it becomes "x/format/webp".
             newReloadUrl = toWebpUrl(realUrl);
             // The imageMogr2 query is dropped only when there was no decver 4 segment to swap, so
             // one reload changes one thing.
@@ -298,71 +380,6 @@
                 newReloadUrl = stripImageMogrQuery(newReloadUrl);
             }
         }
-        Logger.i("Image.StreamFetcher", "reloadData for pdic error, loadId:" + loadId
-                + ", oldUrl:" + realUrl + ", newRequestUrl:" + newReloadUrl);
-        url = newReloadUrl;
-        // Set before h so that h skips the bx rewrite and keeps this URL.
-        reloaded = true;
-
-        h(priority, model, loadCallback);
-    }
-
-    private void fixDecverFormat() {
-        String urlTmp = url;
-        // PdicLoader.init runs on every matching call, before readiness is checked. If it is not
-        // ready, ".../format/pdic/decver/4" becomes ".../format/webp".
-        if (urlTmp.contains("/format/pdic/decver/4")) {
-            PdicLoader.init();
-            if (!PdicLoader.isReady()) {
-                url = toWebpUrl((url));
-            }
-        }
-    }
-
-    /**
-     * Blocking counterpart of i, without the thumbnail branch. It reports the load, releases the
-     * old fetcher, and returns null for an empty oldUrl.
-     */
-    public InputStream reloadData(k priority, b_2 model, String oldUrl) throws Exception {
-        reportLoadError(model);
-        c();
-        if (TextUtils.isEmpty(oldUrl)) {
-            Logger.w("Image.StreamFetcher", "reloadData oldUrl empty, url:%s", model != null ? model.A : "empty");
-            return null;
-        }
-        long loadId = -1;
-        if (model != null) {
-            loadId = model.e;
-        }
-
-        // "x/format/pdic/decver/4?imageMogr2/q" first becomes "x/format/webp?imageMogr2/q". If
-        // that result is reloaded again, it becomes "x/format/webp".
-        String newReloadUrl = toWebpUrl(oldUrl);
-        if (oldUrl.equals(newReloadUrl)) {
-            newReloadUrl = stripImageMogrQuery(newReloadUrl);
-        }
-        Logger.i("Image.StreamFetcher", "reloadData for pdic error, loadId:" + loadId
-                + ", oldUrl:" + oldUrl + ", newRequestUrl:" + newReloadUrl);
-        url = newReloadUrl;
-        reloaded = true;
-        // Because reloaded is now set, loadData skips the bx rewrite and uses the URL built above.
-        return loadData(priority, model);
-    }
-
-    private String toWebpUrl(String url) {
-        if(url.contains("/format/pdic/decver/4")) {
-            // String.replace changes every occurrence, not just the first.
-            url = url.replace("/format/pdic/decver/4", "/format/webp");
-        }
-        return url;
-    }
-
-    private String stripImageMogrQuery(String url) {
-        if(url.contains("?imageMogr2")){
-            // Cuts from the first "?imageMogr2" to the end, so any later query parameters are
-            // dropped too.
-            url = SafeOperations.safeSubstringRange(url, 0, url.indexOf("?imageMogr2"));
-        }
-        return url;
+        return newReloadUrl;
     }
 }
